The security material carries a creation time and an expiry time, but it cannot answer any question about them. Every caller that cares has to compare raw numbers itself and decide alone what an expiry that was never set means. We want the object to tell, for a moment the caller supplies, whether it has expired, how much time is left, and whether it is due for renewal, with a configurable lead time before expiry. Material without an expiry must never count as expired or due. The lead time defaults to zero and also shows in the printed text.

The class stores createTime and expireTime as plain public longs, and getExpireTime simply returns the number. Nothing next to it interprets the value. A caller that wants to know whether the ticket and key are still good must fetch the number, find a current time in a matching unit and choose a comparison. The builder does call setExpireTime with a value it receives, so the data is there; only the meaning is missing.

The awkward part is the default. A new object has expireTime 0 until someone sets it, and the builder creates an object with new SecurityInfo() and then sets the encryption flag, tag and key, so an object without an expiry is probably an ordinary state for a while. A hand-written check such as now >= getExpireTime() reports that object as expired at any realistic time. That rule belongs beside the field, in one place, instead of in each caller's memory.

I therefore start with a small question: is an expiry set at all? I define that as expireTime above zero. Zero is the value Java gives the field, and a negative number is not a sensible point in time, so both mean unset. The other three answers build on it, which keeps them from disagreeing about the unset case.

The next decision is where the current time comes from. Reading the clock inside the class would look convenient, but the fields do not state a unit. The builder casts the creation time to an int for a sequence number, which suggests seconds, yet that is an inference and not a contract. If I called System.currentTimeMillis() and the stored times were seconds, everything would look expired. Taking the moment as an argument avoids that guess, and it lets a caller correct for a server clock or use a fixed time in a test. The header comment has to state that all the times share one unit.

For expiry itself I treat the expiry moment as already expired, so the comparison is now >= expireTime. With an expiry of 7200, a moment of 7199 is still good and 7200 is not. The remaining time agrees with this: it is 1 at 7199 and 0 at 7200, and it stays at 0 afterwards instead of going negative. Expired and nothing left then always mean the same thing for material that has an expiry.

For material without an expiry the remaining time needs some answer. Zero would read as expired and a negative number would be a trap in a comparison, so I return Long.MAX_VALUE, which behaves correctly in the usual question of whether enough time is left. The method comment has to spell this out, because a caller that adds the result to a clock value would overflow.

Renewal is the real reason to have more than one boolean. Waiting until expiry means that the next request finds dead material. A lead time, kept per object as renewAhead, lets the owner say how early to act. Passing the lead on each call would also work, but different call sites could then use different leads for the same material. A field with a setter and getter suits a class that is already a set of public fields with accessors. Its default of 0 makes renewal due exactly at expiry, so nobody gets an early answer without asking for one.

Take createTime 3600, expireTime 7200 and a lead of 600. Today the object only hands back 7200, and the caller does the rest. With the new methods, a moment of 6500 leaves 700, which is more than 600, so renewal is not due. At 6600 exactly 600 remains and renewal becomes due, while the material is still not expired. At 7200 it is both expired and due. For a fresh object with expireTime 0 and a moment of 6600, the naive comparison says expired; the new methods say not expired, not due, and Long.MAX_VALUE remaining.

Two odd leads need thought. A negative one would push the renewal point past expiry, so material could be expired and yet not due. Because the fields are public, a check in the setter alone would not prevent that, so I clamp to zero where the value is used. A lead longer than the whole lifetime makes renewal due from the start. That follows from what was asked for, so I document it and do not cap it silently. I also test for a missing expiry before comparing, because a lead of Long.MAX_VALUE would otherwise equal the unset answer and report renewal as due.

The subtraction in the remaining time is safe for any real clock reading: it only runs when an expiry is set and the moment lies before it, and with a moment of zero or later the result cannot exceed expireTime. Only a negative moment combined with a huge expiry could overflow, and such a moment is not a meaningful input here.

Two things beyond the methods have to move along. The header comment lists what the object holds, so it must mention the lead time as well as the shared unit and the meaning of an unset expiry. The printed text shows createTime and expireTime, and a renewal decision cannot be understood from a log without the lead, so renewAhead goes right after expireTime. That does alter the string; anything that parses it would have to be checked, though that is unlikely for a debug text. The existing accessors keep their signatures and results, so the builder's calls behave as before.

A test should pin down the boundaries: one unit before expiry, at expiry and after it, for both the boolean and the remaining time. It should check the renewal point at exactly the lead and one unit earlier, a default lead, a negative lead, and a lead longer than the lifetime. It should also check that a fresh object is neither expired nor due, even with the largest possible lead, and that the printed text carries the lead after the expiry time.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's security material: id, PSK key, IV and add data, tag, ticket, creation and
- * expiry times, and whether system-key encryption is used. All fields are public, and the setters
- * store the given arrays by reference without copying, so a caller that later changes an array
- * changes the stored value too.
+ * expiry times, renewal lead time, and whether system-key encryption is used. All fields are
+ * public, and the setters store the given arrays by reference without copying, so a caller that
+ * later changes an array changes the stored value too.
+ *
+ * createTime, expireTime, renewAhead and every "now" argument share one time unit, chosen by
+ * whoever sets them; this class never reads the clock. An expireTime of zero or below means that
+ * no expiry has been set.
  */
 package wns.data.security;
 
@@ -15,10 +19,20 @@
     public byte[]   pskAdd;        // psk中的add
     public long     createTime;    // 创建时间
     public long     expireTime;    // 过期时间
+    public long     renewAhead;    // 提前续期的时长, 单位与过期时间一致
     public boolean  useSysEncrypt; // 标识是否使用系统密钥加密
 
     public void setUseSysEncrypt(boolean useSysEncrypt) {
         this.useSysEncrypt = useSysEncrypt;
+    }
+
+    /**
+     * Sets how long before expireTime a renewal becomes due. The default of 0 makes it due at
+     * expiry, and a negative value counts as 0. A lead longer than the whole lifetime makes
+     * renewal due from the start.
+     */
+    public void setRenewAhead(long renewAhead) {
+        this.renewAhead = renewAhead;
     }
 
     public void setPskAdd(byte[] add) {
@@ -31,6 +45,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public long getRenewAhead() {
+        return renewAhead;
     }
 
     public byte[] getPskAdd() {
@@ -47,6 +65,25 @@
 
     public byte[] getTicket() {
         return ticket;
+    }
+
+    /**
+     * Tells whether the material has expired at the given moment. The expiry moment itself counts
+     * as expired; material without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the material should be renewed at the given moment, that is, whether no more
+     * than renewAhead is left. Expired material is always due; material without an expiry never is.
+     */
+    public boolean needsRenewal(long now) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return getRemainingTime(now) <= Math.max(0, renewAhead);
     }
 
     public boolean isUseSysEncrypt() {
@@ -66,6 +103,7 @@
                 ", pskAdd=" + (null == pskAdd ? "N" : pskAdd.length) +
                 ", createTime=" + createTime +
                 ", expireTime=" + expireTime +
+                ", renewAhead=" + renewAhead +
                 ", useSysEncrypt=" + useSysEncrypt +
                 '}';
     }
@@ -102,6 +140,24 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether an expiry has been set; a new object has none.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once expired, or Long.MAX_VALUE if no expiry
+     * has been set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
